Posting a tab index on the "main_nav" bus only works when the index lies inside bottomNavList and its route has a page in the NavHost. Any other value throws inside the observer, and the user gets neither a tab nor an explanation. The main screen should keep the current tab open in that case and show a short on-screen message in Chinese saying that the page cannot be opened. The main screen should also have a single record of the pages it can open. Valid indexes, the five existing pages and their texts must stay the same.

The main screen lets other screens switch tabs by posting an Int on the "main_nav" bus. The observer uses that Int directly as an index into bottomNavList and passes the entry's routeName to navController.navigate. Two assumptions sit in that one expression: that the index is inside the list, and that the NavHost has a destination with that route. Nothing in the observer checks either of them.

The two assumptions fail differently. An index outside the list makes the lookup throw an index out of bounds exception. A route that the NavHost does not register gets past the lookup, but navigate then throws an IllegalArgumentException because no destination matches. Whether the bus catches such exceptions or lets them reach the main thread depends on the library, and I do not want to rely on either. In both cases the user asked for a page and gets no tab and no explanation.

The cause is that the tab list and the pages are separate sources. bottomNavList comes from the view model, while the NavHost spells out "home", "classify", "welfare", "book" and "mine" as literal composable calls. The comment above the NavHost even says that the two must match, but no code can ask which routes have a page. The observer therefore needs something it can check a route against before it navigates.

I make the pages a list, mainTabPages, in which each entry holds a route and its composable content. The NavHost registers every entry of that list, and the observer looks in the same list. A route that passes the check is therefore always one that the NavHost has registered, and a sixth page needs only one new entry.

The alternative is to ask the navigation graph itself, through navController.graph and findNode. The observer already reads navController.graph for popUpTo, so that would work, and it would be a smaller change. I prefer the list because the routes stay readable in one place, and because the NavHost body shrinks to a loop. A separate set of route names next to the existing composable calls would be worse, since it would be one more copy to keep in step.

I also decide against wrapping navigate in a try block. That would hide the reason for the failure and could swallow unrelated errors from inside navigation. Checking first keeps the successful path exactly as it is: the same navigate call with the same popUpTo, launchSingleTop and restoreState options.

For the message, the screen already has a SnackbarHost connected to scaffoldState.snackbarHostState, but its snackbar lambda is empty, so a message sent to it would occupy the host and draw nothing. If I leave that argument out, SnackbarHost falls back to the Material Snackbar, which is enough for one line of text. scaffoldState is a local value created in Main, and the only showSnackbar call I make on it is the new one, so I expect no other message to start appearing because of this.

showSnackbar is a suspend function, and the observer is an ordinary callback. Instead of launching a coroutine from the callback, I count the failed requests in a remembered state, unopenedRequests, and key a LaunchedEffect on that count. The first composition sees 0 and shows nothing. Each failure raises the count and restarts the effect, which shows "该页面暂时无法打开".

Keying on a count has a useful side effect when several bad indexes arrive in quick succession. The restarted effect cancels the showSnackbar call that is still waiting, so the new message replaces the old one instead of queueing behind it. With a coroutine launched per failure, five bad posts would show the same sentence five times in a row. A boolean flag would also be wrong, because a second failure would leave it at true and the effect would not run again.

Suppose bottomNavList has five entries and a screen posts 7. Today the lookup at index 7 throws before navigate is reached. With the new code getOrNull(7) returns null, route is null, unopenedRequests goes from 0 to 1, the observer returns, and the snackbar appears over the tab that was already open. Posting -1 takes the same path, because getOrNull also returns null for negative indexes.

Now suppose a screen posts 1 and the second entry has the route "classify". Today the observer navigates to "classify", and it still does, because the lookup succeeds and mainTabPages contains that route. If the second entry had the route "rank" instead, today's navigate call would throw. With the new code the check finds no such page, so the user sees the message and the back stack is untouched.

The "book" and "mine" pages are the same centered Column with different fixed text. As list entries they would make the list hard to read, so both use one small private composable, MainTabPlaceholder, which takes the text as a parameter. Its modifier, alignment and arrangement are the ones used today, and the two texts are unchanged, so both pages look the same as before.

One case stays outside this work. The bottom bar receives bottomNavList and probably navigates by itself when a tab is tapped, so a tap on a tab whose route has no page does not go through the new check. That is why the comment above the NavHost still asks for routeName values that match. The comment in the observer that demands an index inside the list, and the opening description of the routes, also have to change, since both would otherwise describe the old behaviour.

A Compose UI test should post a valid index and assert that the matching page is shown without a message. It should then post an index equal to the list size, and -1, and assert that the page stays and the message is displayed. A further case should use a list entry whose route has no page, since only that one exercises the second half of the condition. I would also post two bad indexes in succession and check that only one message is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen, a Scaffold whose bottom bar and NavHost share one NavController.
  * Tapping a tab and posting a tab index on the "main_nav" event bus both move the same back stack.
- * Tab routes come from the view model's bottomNavList, while the NavHost registers five fixed
- * routes and starts at "home". The bus observer is tied to the composition's lifecycle owner and
+ * Tab routes come from the view model's bottomNavList, while the NavHost registers the five pages
+ * of mainTabPages and starts at "home". A posted index that leads to none of them shows a snackbar
+ * instead of navigating. The bus observer is tied to the composition's lifecycle owner and
  * is removed on dispose.
  */
 package com.selrinia.comic.overseas.main
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,22 +41,62 @@
 import com.selrinia.comic.base.theme.AppTheme
 import unnamed.HomeViewStates
 
+private class MainTabPage(val route: String, val content: @Composable () -> Unit)
+
+// Every page the main screen can open. The NavHost registers these routes, and the "main_nav"
+// observer checks a posted tab against them.
+private val mainTabPages = listOf(
+    MainTabPage("home") { HomeGen() },
+    MainTabPage("classify") { NowToRead() },
+    MainTabPage("welfare") { NovelDetail() },
+    MainTabPage("book") { MainTabPlaceholder("点击了第四个") },
+    MainTabPage("mine") { MainTabPlaceholder("点击了第五个") },
+)
+
+// The column is transparent, so the Scaffold's theme background shows behind the centered text.
+@Composable
+private fun MainTabPlaceholder(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(Color.Transparent),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(text = text)
+    }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun Main() {
     val mViewModel: MainVM = hiltViewModel()
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
+    // Counts posted tab requests that had no page to open; each new one shows the message again
+    val unopenedRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(unopenedRequests.value) {
+        if (unopenedRequests.value > 0) {
+            scaffoldState.snackbarHostState.showSnackbar("该页面暂时无法打开")
+        }
+    }
     // Switches the bottom tab when another screen posts a tab index on "main_nav"
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so if the owner changes, the old observer is disposed and a
     // new one is registered for the new owner.
     DisposableEffect(lifecycleOwner) {
-        val observer = Observer<Int> {
-            // The posted Int is used directly as an index into bottomNavList, so it must lie in 0
-            // until the list size; for example, posting 1 navigates to the route of the second
-            // entry.
-            navController.navigate((mViewModel.viewStates as HomeViewStates).bottomNavList[it].routeName) {
+        val observer = Observer<Int> { index ->
+            // The posted Int is an index into bottomNavList; for example, posting 1 navigates to
+            // the route of the second entry. An index outside the list, or a route without a page
+            // in mainTabPages, is counted for the snackbar and leaves the current tab open.
+            val tabs = (mViewModel.viewStates as HomeViewStates).bottomNavList
+            val route = tabs.getOrNull(index)?.routeName
+            if (route == null || mainTabPages.none { it.route == route }) {
+                unopenedRequests.value++
+                return@Observer
+            }
+            navController.navigate(route) {
                 // Popping to the start destination with saveState keeps the stack one tab deep
                 // while saving the state of the tab being left. restoreState brings that state
                 // back, and launchSingleTop avoids a duplicate entry when the current tab is
@@ -81,52 +125,18 @@
                 (mViewModel.viewStates as HomeViewStates).bottomNavList
             )
         }, snackbarHost = {
-            SnackbarHost(
-                hostState = scaffoldState.snackbarHostState,
-                snackbar = @Composable {
-                })
+            SnackbarHost(hostState = scaffoldState.snackbarHostState)
         }) {
-        // These route strings must match the routeName values in bottomNavList for tab and bus
-        // navigation to resolve to a destination.
+        // Only bus navigation is checked against mainTabPages, so the routeName values in
+        // bottomNavList must still match these routes for every tab to resolve to a destination.
         NavHost(
             navController = navController,
             startDestination = "home",
             Modifier.background(AppTheme.colors.background),
         ) {
-            composable("home") {
-                HomeGen()
-            }
-            composable("classify") {
-                NowToRead()
-            }
-            composable("welfare") {
-                NovelDetail()
-            }
-            composable("book") {
-                // The column is transparent, so the Scaffold's theme background shows behind the
-                // centered fixed text.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .background(Color.Transparent),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                   Text(text = "点击了第四个")
-                }
-            }
-            composable("mine") {
-                // This route uses the same centered layout as "book", with its own fixed text.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .background(Color.Transparent),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Text(text = "点击了第五个")
+            mainTabPages.forEach { page ->
+                composable(page.route) {
+                    page.content()
                 }
             }
         }
